The process-value bundle factory always sizes its view panel to the global default panel width, so a screen that needs a narrower or wider process-value view cannot get one without copying the factory. It should be possible to create the factory with a chosen view-panel width. Existing registrations that create it without arguments must keep the default width, and a nonsensical width should be rejected.

Today `createViewPanel` reads `UIConstants.DEFAULT_PANEL_WIDTH` into `okayLabelWidth` and hands it straight to the `ProcessValuePanel0210` constructor. The comment above that line says the panel derives its column widths from this value. So the width is the one sizing input the view panel has, and it is fixed by a constant inside the method. The factory has no state and no constructor. The bundle factory map registers it with `new ProcessValueBundlePanelFactory0210()`, which means every process-value view gets the same width. A layout that needs something else would have to subclass or duplicate the factory.

The factory is created once and stored in a map, so the natural place to configure it is construction. I will add a `viewPanelWidth` field and a constructor that takes it. The no-argument constructor delegates with `UIConstants.DEFAULT_PANEL_WIDTH`, so the existing map registration compiles unchanged and still produces default-width panels. I considered two alternatives. One is an overridable method that returns the width, which forces a subclass for every variant. The other is reading the width from the model, which would make a UI layout concern part of phase data. A constructor argument keeps the choice with whoever registers the factory. Making the field final keeps the shared map instance safe to reuse.

The width is the only thing that sizes the panel, so a zero or negative value would probably produce a collapsed or broken layout far from where it was chosen. I will reject `viewPanelWidth <= 0` in the constructor with an `IllegalArgumentException` that includes the value. The default width is presumably positive, so the delegating constructor never trips this check, though that is worth confirming in a test. The exception and correction panels take no width and are not affected. Their creation paths and the conditions under which `createExceptionPanel` returns null stay as they are.

Two comments would become false. The file header says the view panel is sized to the default panel width, and the comment in `createViewPanel` says the default width is what gets passed. Both need to say that this holds unless the factory is constructed with another width.

Some examples. With `new ProcessValueBundlePanelFactory0210()`, `createViewPanel` passes `UIConstants.DEFAULT_PANEL_WIDTH` as `okayLabelWidth`, exactly as now. With `new ProcessValueBundlePanelFactory0210(400)`, the panel receives 400, which the present code cannot produce. With an argument of 0 or -5, construction fails with "viewPanelWidth must be positive: 0" or "viewPanelWidth must be positive: -5". Tests should pin down four things: the no-argument factory yields default-width panels, a custom width reaches the panel, a width of 1 is accepted, and 0 and negative widths are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Creates the three kinds of panel used for process-value bundles. The view panel is sized to the
- * default panel width. An exception panel is created only under certain conditions and may be
+ * default panel width unless the factory is constructed with another width. An exception panel is
+ * created only under certain conditions and may be
  * null. The action panel is a correction panel. Exception and correction panels receive setData
  * before being returned, so they open showing the model's current value.
  */
@@ -14,12 +15,37 @@
 
 public class ProcessValueBundlePanelFactory0210 implements BundlePanelFactoryType0210
 {
+    /** Width passed to the view panel as okayLabelWidth. */
+    private final int viewPanelWidth;
+
+    /**
+     * Creates a factory whose view panels use the default panel width.
+     */
+    public ProcessValueBundlePanelFactory0210()
+    {
+        this(UIConstants.DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Creates a factory whose view panels use the given width.
+     *
+     * @param viewPanelWidth the width passed to the view panel, must be positive
+     */
+    public ProcessValueBundlePanelFactory0210(final int viewPanelWidth)
+    {
+        if (viewPanelWidth <= 0)
+        {
+            throw new IllegalArgumentException("viewPanelWidth must be positive: " + viewPanelWidth);
+        }
+        this.viewPanelWidth = viewPanelWidth;
+    }
+
     @Override
     public AbstractBaseBundlePanel0210 createViewPanel(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle)
     {
-        // The default panel width is passed as okayLabelWidth, and the panel derives its column
-        // widths from it.
-        final int okayLabelWidth = UIConstants.DEFAULT_PANEL_WIDTH;
+        // The configured view panel width (the default panel width unless the factory was created
+        // with another one) is passed as okayLabelWidth, and the panel derives its column widths from it.
+        final int okayLabelWidth = viewPanelWidth;
 
         // Create the process value panel
         return new ProcessValuePanel0210(model, parameterBundle, okayLabelWidth);
